Link cards from the robot always lay out every text row, whether or not the message has anything to put there. A card with no title, no summary or no origin label shows an empty strip in its place. A summary that merely repeats the title appears twice, and line breaks inside a summary stretch the card. A card should show only the rows it has content for, with title and summary flowing as continuous text. A card with neither title nor summary must still offer something to tap, and recycled rows must come back complete.

The card has three text rows of its own: titleView, subtitleView and detailView. At present bindView pushes robotMsg.title and robotMsg.content straight into the first two and puts either a label or an empty string into the third. None of the three has its visibility touched, although timeView just above is set to GONE when there is no time to show. So the idea of dropping an unused row is already present in this method, but the card body does not follow it.

The cost comes from how a TextView measures itself. Given null or an empty string it still occupies a line's height plus its padding and margins, assuming the usual wrap_content height. A message whose origin type is not 1, 2 or 3 therefore probably leaves a blank band where the label would go, and a message without a title leaves one where the headline would go. Robot content is the sort of data where a field can easily be absent, so I treat these as ordinary cases.

The second half of the need is the text itself. The summary is printed exactly as received, so paragraph breaks in it become blank lines in what is meant to be a short preview of a link. A full-width or no-break space standing alone looks like content to a plain length check, yet it draws nothing. Deciding whether a row is empty and tidying its text are really the same question, so I want one small function to answer both.

That function, toPreviewText, maps null to an empty string, turns every run of white space into one space and trims the ends. I name U+00A0 and U+3000 explicitly in the pattern because the standard Java meaning of \s leaves them out, while the platform's regex engine may treat them differently. Spelling them out gives the same answer on a device and in a local unit test. The pattern is compiled once as a constant, since binding happens repeatedly while a list scrolls.

Take a message with title "Travel policy", content "Flights", two newlines, "Hotels", and origin type 0. The present lines show the title, then a summary spread over three lines with the middle one blank, then an empty detailView that still takes up room. With the new lines the summary reads "Flights Hotels", findTipRes returns NO_TIP, and detailView is GONE. The card shrinks to the two rows that say something.

Now take the same title with content "Travel policy" followed by a newline. Today the phrase is printed twice, one row under the other. After flattening, both strings are equal, so showSummary is false and only the title remains. I compare the flattened texts and not the raw ones for exactly this reason: a trailing break should not make a repetition count as new information. I keep the comparison exact beyond that, because guessing at near matches could hide a summary that matters.

The awkward case is a message with neither text. If each row simply hid itself when empty, a card with no label either would have no text rows left, and its layout, which carries the click listener, could shrink to its padding. So the title row is hidden only when there is a summary to stand in for it. With a null title and a content of two spaces, showSummary is false, showTitle is true, and the title row stays with empty text, which keeps the row's height as a tap target much as today.

I considered moving the summary up into titleView when the title is missing, so that every card has a headline. I decide against it: a long summary in the title's style could look heavier than intended, and the two views may carry different line limits in the layout. Leaving the summary in its own row keeps its styling and needs no knowledge of the XML. I also leave out any length cap, since a limit on lines belongs in the layout and may already be there.

Recycling is what makes hiding risky. Once a row can be GONE, a reused view arrives with whatever visibility the previous message left on it. Hiding without an explicit show would make titles vanish as the user scrolls. bindRow therefore always sets both the text and the visibility, and all three card rows go through it. This also takes over the job of the existing setText("") call on detailView, which clears the label of an earlier message before the switch runs.

For the label, I separate choosing from displaying. The present switch calls setText in each branch, which leaves no single point at which to know whether a label was found. findTipRes keeps the same mapping, 1 to str_recommend_title, 2 to str_associate_title and 3 to str_normal_title, and treats a null robotMsgContent like an unknown type. Zero is a safe marker for no label because Android never assigns it as a resource id. The text is fetched through the view's own resources, as setText with a resource id does, so the wording and its language do not shift.

The message object is never modified. Only local strings are flattened, and LinkMsgClickListener still receives robotMsg itself, so whatever it does with the title or content works from the original values. The same goes for a long press, which acts on the message and not on the text in the row. AiChatPresenter builds the item with new LinkMsgItem(message), and that constructor stays as it is.

One thing still has to be checked by eye: how the card layout reacts when its last or first row is gone. If another view in the XML supplies a divider above the label, that divider would remain without anything beneath it. Removing a row from a vertical LinearLayout takes its margins along, so I expect the spacing to close up properly.

A test should bind one view repeatedly and look at text and visibility after each bind. The sequence I would pin down is a full card with origin type 1, then one with no title and type 0, then the full card again, expecting all three rows back at the end. Beside that belong the repeated summary, the multi-line summary, a summary made only of U+3000, and the message with neither text, where titleView must stay visible.

@@ -2,10 +2,14 @@
  * Builds and fills the list row for a link card received from the AI robot, following the same
  * reuse scheme as the other chat items. A recycled view is kept only when its tag is a
  * TextMessageViewHolder, and the long-click listener travels with the view as a tag keyed by the
- * content layout's id. bindView shows the title and summary, points the listener at the current
- * message, sends taps to LinkMsgClickListener and labels the card by the content's origin type.
+ * content layout's id. bindView shows the title and summary without their line breaks, points the
+ * listener at the current message, sends taps to LinkMsgClickListener and labels the card by the
+ * content's origin type. Rows the message has nothing for are hidden, except that a card with
+ * neither title nor summary keeps its title row.
  */
 package com.talletia.softda.ai.chat.item;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
 public class LinkMsgItem extends BaseMessageItem
 {
+    /** Any run of white space, the no-break and the full-width space included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    
+    /** Returned for an origin type without a tip text; never a valid resource id. */
+    private static final int NO_TIP = 0;
+    
     public LinkMsgItem(BaseMessage message)
     {
         super(message);
@@ -70,6 +80,39 @@
         return convertView;
     }
     
+    /** Returns the text without line breaks or outer blanks, "" when it is null or blank. */
+    private static String toPreviewText(CharSequence text)
+    {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+    
+    /** Returns the tip text for the content's origin type, or NO_TIP when there is none. */
+    private static int findTipRes(RobotMsg robotMsg)
+    {
+        if (robotMsg.robotMsgContent == null)
+        {
+            return NO_TIP;
+        }
+        switch (robotMsg.robotMsgContent.originType)
+        {
+            case 1: //推荐
+                return R.string.str_recommend_title;
+            case 2: //关联
+                return R.string.str_associate_title;
+            case 3:
+                return R.string.str_normal_title;
+            default:
+                return NO_TIP;
+        }
+    }
+    
+    /** Always sets text and visibility, so nothing of an earlier message stays on a reused row. */
+    private static void bindRow(TextView row, CharSequence text, boolean visible)
+    {
+        row.setText(text);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void bindView(Context context, BaseViewHolder2 holder, int position, boolean newView)
     {
@@ -88,8 +131,14 @@
             textHolder.timeView.setVisibility(View.GONE);
         }
         
-        textHolder.titleView.setText(robotMsg.title);
-        textHolder.subtitleView.setText(robotMsg.content);
+        String title = toPreviewText(robotMsg.title);
+        String summary = toPreviewText(robotMsg.content);
+        // A summary that only repeats the title is left out.
+        boolean showSummary = summary.length() > 0 && !summary.equals(title);
+        // Without a summary the title row stays even when empty, so the card can still be tapped.
+        boolean showTitle = title.length() > 0 || !showSummary;
+        bindRow(textHolder.titleView, title, showTitle);
+        bindRow(textHolder.subtitleView, summary, showSummary);
         
         // Rebinding retargets the listener, so a long press on a reused row acts on the message
         // now shown.
@@ -98,28 +147,10 @@
         // A new click listener carrying this row's message is made on every bind.
         textHolder.layout.setOnClickListener(new LinkMsgClickListener(context, robotMsg, holder));
         
-        // originType 1, 2 and 3 pick the tip text; any other value, or a null robotMsgContent,
-        // leaves detailView empty.
-        textHolder.detailView.setText("");
-        // Clearing the text first matters on reused rows: otherwise, a card whose origin type
-        // matches no case would keep the label of the message previously bound to this view.
-        if (robotMsg.robotMsgContent != null)
-        {
-        	switch (robotMsg.robotMsgContent.originType)
-        	{
-        	case 1: //推荐
-        		textHolder.detailView.setText(R.string.str_recommend_title);
-        		break;
-        	case 2: //关联
-        		textHolder.detailView.setText(R.string.str_associate_title);
-        		break;
-        	case 3:
-        		textHolder.detailView.setText(R.string.str_normal_title);
-        		break;
-        	default:
-        		break;
-        	}
-        }
+        // A card without a tip text hides detailView.
+        int tipRes = findTipRes(robotMsg);
+        CharSequence tip = tipRes == NO_TIP ? "" : textHolder.detailView.getResources().getText(tipRes);
+        bindRow(textHolder.detailView, tip, tipRes != NO_TIP);
         
     }
 
